The bookkeeping for column-loading jobs in CollectionUsModuleFragment is heavier than it needs to be. Each job is wrapped in a record that repeats the row id it is already stored under and holds a search that nothing reads. Simplify it so that cancelling a row's load on unbind is easy to follow. Binding and unbinding must behave exactly as they do now.

Today schedules maps a row id to a JobScheduler, and JobScheduler carries three things: rowId, search and createColumnJob. Only the job does any work. The rowId property always equals the map key, because onRowBound uses rowPayload.rowId for both. The search property is private and the class body never reads it, so it only keeps a reference to a Searchable for as long as the entry lives. The cancel function forwards to the job and adds nothing.

The wrapper also makes onRowUnbound roundabout. It looks the entry up by listRow.verticalRowPayload.rowId, cancels it, and then removes it by scheduler.rowId, so a reader has to check that the two ids are the same. It also mixes it and scheduler for one object inside the same let block. I want the map to hold the Job directly, because then the key is the only copy of the row id. MutableMap.remove returns the removed value or null, so a single safe call covers both the lookup and the missing-entry case. Dropping only the search parameter would be a smaller step, but it would leave the duplicate id and the forwarding function in place.

Take a row with id "r1" that has been bound. At present schedules holds "r1" mapped to JobScheduler("r1", search, job), and unbinding fetches that object, cancels the job and removes "r1". With the new lines the map holds "r1" mapped to the job itself, and unbinding removes "r1" and cancels the returned job. The end state is the same: the job is cancelled and the entry is gone. If "r2" is unbound without an entry, the present lookup gives null and the let block is skipped. In the new form remove gives null and the safe call does nothing.

The order of the two steps does flip, since the entry now leaves the map just before the job is cancelled rather than just after. Both steps sit in one plain, non-suspending function, and cancel does not need the map, so I expect no caller to notice. Binding the same id twice without an unbind still overwrites the entry without cancelling the earlier job. That is how the assignment works today, and I leave it alone because this is a cleanup. Since the map now holds jobs, I rename it to columnJobs, and it can be a val because only its contents change.

Everything touched here is private or inside a method body, and the signature of onRowUnbound stays as it is. The live, radio, record and schedule fragments extend this class and override onCreateColumns, so they need no change. A test should pin down that unbinding a row during its load cancels that load, that a load for another row carries on, and that unbinding a row with no stored job is harmless.

@@ -24,23 +24,13 @@
 
 abstract class CollectionUsModuleFragment : UsModuleFragment() {
 
-    /**
-     * Pairs a row's column-loading job with the row id it is stored under, so unbind can cancel it
-     * and drop the entry.
-     */
-    private data class JobScheduler(
-        val rowId: String,
-        private val search: Searchable,
-        private val createColumnJob: Job
-    ) {
-        fun cancel() {
-            createColumnJob.cancel()
-        }
-    }
-
     private val diffCallback = ColumnDiffCallback()
 
-    private var schedules: MutableMap<String, JobScheduler> = hashMapOf()
+    /**
+     * Column-loading jobs keyed by rowId, so unbind can cancel a row's job and drop the entry.
+     */
+    private val columnJobs: MutableMap<String, Job> = hashMapOf()
+
     /**
      * Keyed by rowId, an underscore and the query, so row "r1" searched for "cat" gives "r1_cat".
      * Empty lists are stored too, so a row with no columns is not fetched again for the same
@@ -106,15 +96,11 @@
                     .setItems(wrapperList, diffCallback)
             }
         }
-        schedules[rowPayload.rowId] = JobScheduler(rowPayload.rowId, search, createColumnJob)
+        columnJobs[rowPayload.rowId] = createColumnJob
     }
 
     override fun onRowUnbound(listRow: UsModuleListRow) {
-        val scheduler = schedules[listRow.verticalRowPayload.rowId]
-        scheduler?.let {
-            it.cancel()
-            schedules.remove(scheduler.rowId)
-        }
+        columnJobs.remove(listRow.verticalRowPayload.rowId)?.cancel()
     }
 
     abstract suspend fun onCreateColumns(
